The payment detail screen picks its record only by list position. It fetches the whole record list again, so if the list changes in between, the screen silently shows a different record. A position past the end of the list crashes the screen. Callers should be able to pass the record's order id as an optional "ORDERID" extra and get exactly that record. When the wanted record cannot be found, the screen should show a short message instead of crashing. Passing only "POSITION" must keep working.

Right now `onCreate` reads the "POSITION" extra, defaulting to 0. It then requests the full record list again, and `setDataToView` calls `paylist.get(position)` on whatever comes back. The index was taken from the caller's copy of the list, but it is applied to a newer copy. If a record has been added or dropped between the two requests, the index points at another record and the screen shows the wrong order with no sign of it. If the new list is shorter than the index, `paylist.get` throws and the activity crashes from inside the HTTP callback.

Each record already carries an order id through `getOrderid`, and the screen itself prints it as the trade number. That makes it a natural key to identify the record. I add an optional "ORDERID" string extra. When it is present and not empty, `setDataToView` searches the freshly fetched list for the entry whose order id matches and uses that index. When it is absent, the existing position is used as before, so the list screen that starts this activity with only "POSITION" gets the same result as today. I could have resolved the record into a separate local variable. Instead I write the found index back into `position`, because further down the method the add time is read again through `paylist.get(position)`. Updating the field keeps that later read pointing at the same record without touching it.

After the index is resolved, I check it against the list bounds. A missing order id gives -1, and a stale position can be too large; either way the method shows a toast and returns. The detail views then keep their layout text, which matches what already happens when the server answers with a flag other than "1". I chose not to finish the activity, so the behaviour stays consistent with that path. The order id comparison uses `orderId.equals(...)` with the extra on the left, so an entry whose order id is null simply does not match. The comments on the `position` field and on `setDataToView` need to say that an order id, when given, takes priority.

Take three records with order ids A, B and C. With "POSITION" 1 and "ORDERID" "C", the current code shows B; the new code finds C at index 2, sets `position` to 2, and shows C, including C's date. With "POSITION" 5 and no order id, the current code throws an IndexOutOfBoundsException from `paylist.get(5)`. The new code shows the "record not found" toast and leaves the fields unchanged. With "POSITION" 1 alone, both versions show B.

A test should start the activity with a logged-in token and a stubbed response. It should check that a matching "ORDERID" wins over a conflicting "POSITION", and that an unknown order id or an out-of-range position leaves the trade number view at its layout text instead of crashing. The existing Robolectric setup starts the activity without extras and probably without a token, so it returns before any request and is unaffected.

@@ -49,7 +49,8 @@
 	 */
 	private List<PayRecords.InfoEntity> paylist;
 	/**
-	 * Index into the freshly fetched list; it is 0 when the extra is missing.
+	 * Index into the freshly fetched list; it is 0 when the extra is missing. When an
+	 * "ORDERID" extra is given, it is replaced by the index of the record with that order id.
 	 */
 	private int position;
 	private TitleBarView titleBarView;
@@ -114,11 +115,29 @@
 	}
 	
 	/**
-	 * Fills the detail views from the entry at position. Known subtype codes become Chinese
-	 * labels, and an unknown subtype leaves the type view's layout text. Gold, surplus and remark
-	 * are shown as given.
+	 * Fills the detail views from the entry at position, or from the entry whose order id equals
+	 * the "ORDERID" extra when one is given. If no such entry exists, a toast is shown and the
+	 * fields keep their layout text. Known subtype codes become Chinese labels, and an unknown
+	 * subtype leaves the type view's layout text. Gold, surplus and remark are shown as given.
 	 */
 	private void setDataToView(){
+		
+		int index = position;
+		String orderId = getIntent().getStringExtra("ORDERID");
+		if (!TextUtils.isEmpty(orderId)) {
+			index = -1;
+			for (int i = 0; i < paylist.size(); i++) {
+				if (orderId.equals(paylist.get(i).getOrderid())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0 || index >= paylist.size()) {
+			Toast.makeText(this, "亲，没有找到这条交易记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		position = index;
 		
 		PayRecords.InfoEntity infor =paylist.get(position);
 
